Camera uploads can only be sent as JPEG. Both upload calls always label the file part "image/jpg" and name it with a ".jpg" ending, whatever the bytes really are. A PNG or GIF picked from the gallery therefore goes to the server mislabelled. Callers should be able to say which image type they are sending and have the file part's type and file name match it. Leaving the type out must still send exactly what is sent today. A type that is not an image should be refused before any request is made.

Today the two `imageUpload` overloads, one taking an `InputStream` and one taking a `byte[]`, build a multipart POST with four text fields and one file part. The file part is created as `new FormFile(genId + ".jpg", input, "image", "image/jpg")`, or with `data` in place of `input`. The content type and the extension are fixed string literals, and neither method has a parameter that could change them. A caller holding PNG bytes has no way to send them honestly. The server gets a part that says "image/jpg" and a file name ending in ".jpg". Whether it then rejects the file, stores it under the wrong suffix or serves it with the wrong type depends on the server, but the client is plainly sending false metadata.

I want callers to be able to name the type. Existing callers must see no change. The upload screen calls `CameraImageManager.getInstance().imageUpload(...)` with five arguments, so both five-argument overloads have to keep their signatures and keep producing byte-for-byte the same request.

I add a six-argument version of each overload with a trailing `String contentType`. The existing five-argument methods become one-line delegates that pass a new `DEFAULT_IMAGE_TYPE` constant holding "image/jpg". That keeps the literal in one place.

I considered a single private helper that both overloads feed into. The two bodies are nearly identical, but they differ in how they log the URL. The stream version uses `System.out.println(url)` and the byte version uses `LogHelper.trace("imageUpload url:" + url)`. Merging them would change one of those outputs, and nothing here asks for that. I also considered letting `FormFile` work out the type itself. `FormFile` lives elsewhere and its constructor is already used here with an explicit type, so the choice belongs in this manager.

The type is normalised by a private `resolveImageType`. A null or blank argument falls back to `DEFAULT_IMAGE_TYPE`, so passing null behaves like the old overloads. Any other value is trimmed and lowercased with `Locale.US`. Plain `toLowerCase()` would turn "IMAGE/GIF" into a dotless-i string under a Turkish default locale, so `java.util.Locale` needs an import.

A value that does not start with "image/", or that is exactly "image/", throws `IllegalArgumentException`. This service is for camera images. Silently swapping "application/pdf" for "image/jpg" would repeat the mislabelling this task is meant to end, so an explicit failure is better. The throw happens before the URL is built and before any network call. It only affects the new overloads, because the old ones always pass a valid constant.

The extension comes from `getImageExtension`, which takes the resolved type. It strips "image/" and cuts the subtype at any ";" parameter and then at any "+" structured suffix. It maps "jpeg", "jpg" or an empty remainder to ".jpg", and otherwise returns "." plus the subtype.

I send the resolved type itself as the part's content type. If a caller passes "image/jpeg", the part says "image/jpeg" rather than being rewritten to the nonstandard "image/jpg". Only the five-argument path and a null or blank type keep "image/jpg", because that is what the five-argument path sends today.

Some values worked through. Today a call with PNG bytes sends file name `<genId>.jpg` with type "image/jpg". Under the new lines, `imageUpload(sceneId, location, locationRemark, remark, data, "image/png")` sends `<genId>.png` with type "image/png". Passing " IMAGE/JPEG " resolves to "image/jpeg" and the name ends in ".jpg". Passing "image/svg+xml" keeps that type and names the file `<genId>.svg`.

Passing null resolves to "image/jpg". The subtype is then "jpg", the extension is ".jpg", and the part is identical to today's. The old five-argument calls take exactly that path through the constant, so what the upload screen sends does not change.

The comment above the stream overload's `FormFile` line says the part is "typed image/jpg" and named "plus .jpg". Once the type is a parameter, that is false, so I rewrite it. It should say the part is still named "image", while its type and extension follow the caller's choice, with JPEG as the default.

The byte overload's Javadoc says it "sends the same request as the stream overload". That stays true, but I move it onto the new six-argument byte method. The five-argument byte method gets its own short comment saying it sends JPEG as before. The stream six-argument method gets a Javadoc describing the `contentType` rules and the exception.

There is one overload edge case. A call with a bare `null` as the fifth argument is already ambiguous between `InputStream` and `byte[]`. Adding six-argument versions does not change how five-argument calls resolve. A six-argument call with null data and a type would be ambiguous in the same way, which is no worse than today.

The multipart field names, the part name "image", the URL building, `appendUserIdAndKey`, the response parsing and the null-on-failure return all stay as they are. Only the type and the file name suffix of the file part can now vary, and only when the caller asks for it. No other part of the protocol the server relies on moves.

A test should pin down a few things. Both five-argument overloads must still produce a `FormFile` typed "image/jpg" with a ".jpg" name. "image/png", "IMAGE/JPEG", "image/jpeg; q=1" and "image/svg+xml" should map to ".png", ".jpg", ".jpg" and ".svg" respectively. Null and whitespace must fall back to the default. "text/plain" and "image/" must throw before any HTTP request is attempted.

The extension and resolution helpers are private and static, so they are easiest to exercise through the public overloads with a stubbed `HttpClientManager`. That probably needs a small seam in the test setup. Failing that, the helpers could be checked by reflection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ixranex.tour.Constants;
@@ -34,6 +35,10 @@
 
 	private static CameraImageManager instance = null;
 	/**
+	 * Content type sent with an uploaded file when the caller names none.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+	/**
 	 * Holds the last list read by loadImageList. It starts empty and is left unchanged when a load
 	 * fails, so the getter may return data from an earlier call.
 	 */
@@ -176,6 +181,16 @@
 	}
 	
 	public ResultResponse imageUpload(String sceneId, String location, String locationRemark, String remark, InputStream input) {
+		return imageUpload(sceneId, location, locationRemark, remark, input, DEFAULT_IMAGE_TYPE);
+	}
+	
+	/**
+	 * Uploads the stream as an image of the given content type, such as image/png. A null or blank
+	 * type sends image/jpg as the overload without a type does; a type that is not image/* throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public ResultResponse imageUpload(String sceneId, String location, String locationRemark, String remark, InputStream input, String contentType) {
+		String imageType = resolveImageType(contentType);
 		String url = Constants.getCameraImageUploadUrl();
 		url = Constants.appendUserIdAndKey(url);
 		System.out.println(url);
@@ -189,9 +204,10 @@
 		
 		// file parameter
 		String genId = IDGenerator.getIDByCurrentTime(20);
-		// The file part is named "image", typed image/jpg, and given a time-based generated name
-		// plus ".jpg". The four text fields travel alongside it in the same multipart body.
-		FormFile formfile = new FormFile(genId + ".jpg", input, "image", "image/jpg");
+		// The file part is named "image" and given a time-based generated name. Its type and the
+		// name's extension follow the requested content type, image/jpg and ".jpg" by default.
+		// The four text fields travel alongside it in the same multipart body.
+		FormFile formfile = new FormFile(genId + getImageExtension(imageType), input, "image", imageType);
 		
 		HttpClientManager httpClientManager = new HttpClientManager();
 		try {
@@ -209,10 +225,18 @@
 	}
 	
 	/**
+	 * Uploads the bytes as a JPEG image, as before content types could be chosen.
+	 */
+	public ResultResponse imageUpload(String sceneId, String location, String locationRemark, String remark, byte[] data) {
+		return imageUpload(sceneId, location, locationRemark, remark, data, DEFAULT_IMAGE_TYPE);
+	}
+	
+	/**
 	 * Sends the same request as the stream overload, but takes the file content from an in-memory
 	 * byte array.
 	 */
-	public ResultResponse imageUpload(String sceneId, String location, String locationRemark, String remark, byte[] data) {
+	public ResultResponse imageUpload(String sceneId, String location, String locationRemark, String remark, byte[] data, String contentType) {
+		String imageType = resolveImageType(contentType);
 		String url = Constants.getCameraImageUploadUrl();
 		url = Constants.appendUserIdAndKey(url);
 		LogHelper.trace("imageUpload url:" + url);
@@ -226,7 +250,7 @@
 		
 		// file parameter
 		String genId = IDGenerator.getIDByCurrentTime(20);
-		FormFile formfile = new FormFile(genId + ".jpg", data, "image", "image/jpg");
+		FormFile formfile = new FormFile(genId + getImageExtension(imageType), data, "image", imageType);
 		
 		HttpClientManager httpClientManager = new HttpClientManager();
 		try {
@@ -267,6 +291,42 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the caller's content type into the one sent with the file part. A null or blank value
+	 * falls back to image/jpg; anything that is not an image type is refused.
+	 */
+	private static String resolveImageType(String contentType) {
+		if(contentType == null || contentType.trim().length() == 0) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String imageType = contentType.trim().toLowerCase(Locale.US);
+		if(!imageType.startsWith("image/") || imageType.length() == "image/".length()) {
+			throw new IllegalArgumentException("not an image content type: " + contentType);
+		}
+		return imageType;
+	}
+	
+	/**
+	 * Picks the file name extension for a resolved image type: image/jpeg and image/jpg both give
+	 * ".jpg", other types use their subtype cut before any ";" parameter or "+" suffix.
+	 */
+	private static String getImageExtension(String imageType) {
+		String subtype = imageType.substring("image/".length());
+		int cut = subtype.indexOf(';');
+		if(cut >= 0) {
+			subtype = subtype.substring(0, cut);
+		}
+		cut = subtype.indexOf('+');
+		if(cut >= 0) {
+			subtype = subtype.substring(0, cut);
+		}
+		subtype = subtype.trim();
+		if(subtype.length() == 0 || subtype.equals("jpeg") || subtype.equals("jpg")) {
+			return ".jpg";
+		}
+		return "." + subtype;
+	}
+	
 	public List<ImageItem> getImageItems() {
 		return imageItems;
 	}
